A page fragment class that only has constructors without a placeholder bitmap works until the caller supplies a placeholder. From then on no page is built and the caller gets null, although the class could show the photo perfectly well. The placeholder is only a nicety while the picture loads, so a class that cannot take one should still get its page, just without it. This should hold both with and without a page index. A missing placeholder constructor should still be logged, and classes that do accept the bitmap should behave as they do now.

Both factory methods decide which constructor to call from a single fact: whether defaultBitmap is null. With a bitmap they ask fragmentCls for the paramsWithBitmap signature, and without one they ask for params. Nothing checks whether the class actually offers the first signature. If it does not, getConstructor throws NoSuchMethodException, and by the header's own rule that any failure is logged and returns null, the caller ends up with no fragment.

That ties something optional to something essential. The photo is what the page is for, and the placeholder is an extra. The pager adapters pass the same fragment class with a placeholder on some paths and with null on others, so one class can work on one path and yield null on the next. The remedy belongs here, because this is the code that knows both signatures; otherwise each adapter would need to know which constructors its fragment class has.

I separate finding the bitmap constructor from calling it. A small private helper, findBitmapConstructor, returns null when there is no bitmap or when the class has no public constructor for it, and otherwise returns the constructor. Each method then branches on that result instead of on defaultBitmap, and the existing else branch serves both the "no bitmap" and the "class cannot take it" cases. The simpler-looking alternative is to catch any exception around the whole bitmap call and retry with params, but that would also hide a bitmap constructor that exists and fails while running. Such a failure is a fault in the fragment, and building it a second time by another route would blur it. So the helper catches only NoSuchMethodException, and only around the lookup; newInstance stays outside it.

Take a class whose only public constructor is (DPObject), called through createFragment with a photo and a non-null bitmap. Today the condition is true, the lookup of (DPObject, Bitmap) throws, and the result is null. With the new lines the helper logs the miss and returns null, the else branch finds (DPObject), and the caller receives a fragment holding the photo without a placeholder. If the same class is called with a null bitmap, the helper returns null at once without logging, and the else branch runs exactly as it does now.

The indexed method follows the same pattern with its own signatures. For position 3, a bitmap and a class that has only (DPObject, int), the present lines fail on (DPObject, Bitmap, int), whereas the new ones call the (DPObject, int) constructor with the photo and 3. I deliberately do not go further and fall back to (DPObject). The index is the pager position, and dropping it silently could leave a fragment that does not know which page it is. A class without any indexed constructor therefore still gives null.

The miss is logged even though the page now opens. Someone who meant to support the placeholder but declared the constructor non-public, or swapped its parameters, would otherwise only see that the placeholder never appears. The cost is an error line for each page built this way, but that situation already counts as a logged failure today, so it is not new noise. If the class lacks both constructors, the first miss is logged in the helper and the second lookup then fails like any other failure, giving two messages where there was one, and still null.

The method signatures stay as they are, so no caller has to change, and code that handles a null fragment is still needed for the remaining failures. The comments do need to move along: the header says the choice depends on whether a bitmap is given, and the one on createFragment says the class needs the bitmap constructor when there is one. Both would become false, and the indexed comment would be incomplete. The only new import is java.lang.reflect.Constructor, for the helper's return type.

Tests should use small fragment classes with different constructor sets. A class with only the plain constructor should yield a fragment when a bitmap is passed, in both methods, and the indexed one should receive the right position. A class with both constructors should be built through the bitmap one and receive that very bitmap. A class whose bitmap constructor throws should still give null even though its plain constructor would succeed, because that pins the difference between a missing constructor and a failing one.

@@ -1,10 +1,13 @@
 /*
  * Builds photo page fragments by reflection from a class supplied by the caller. The constructor
- * is picked by whether a placeholder bitmap is given and whether a page index is passed. Any
- * failure is logged and returns null instead of throwing, so callers must handle a null fragment.
+ * is picked by whether a placeholder bitmap is given and whether a page index is passed. A class
+ * without a constructor for the placeholder is built without it. Any other failure is logged and
+ * returns null instead of throwing, so callers must handle a null fragment.
  * A null photo also returns null.
  */
 package com.dianping.photo.picker;
+
+import java.lang.reflect.Constructor;
 
 import android.graphics.Bitmap;
 
@@ -19,9 +22,27 @@
         com.meituan.android.paladin.b.a("c35a189e3e6901c426d5f66ad09562d9");
     }
     /**
-     * The class needs a public constructor taking (DPObject, Bitmap) when defaultBitmap is
-     * non-null, and one taking (DPObject) otherwise. getConstructor finds only public
-     * constructors.
+     * Returns null when there is no bitmap to pass or when the class has no public constructor
+     * for it. The missing constructor is logged, because the page then has no placeholder.
+     */
+    private static Constructor findBitmapConstructor(Class fragmentCls,
+                                                     Class[] paramsWithBitmap,
+                                                     Bitmap defaultBitmap){
+        if(null == defaultBitmap){
+            return null;
+        }
+        try {
+            return fragmentCls.getConstructor(paramsWithBitmap);
+        }catch (NoSuchMethodException e){
+            DPLog.error(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * When defaultBitmap is non-null, a public constructor taking (DPObject, Bitmap) is used if
+     * the class has one. In every other case the class needs a public one taking (DPObject).
+     * getConstructor finds only public constructors.
      */
     public static ScreenSlidePageFragment createFragment(DPObject photo,
                                                          Bitmap defaultBitmap,
@@ -39,8 +60,9 @@
         try {
             Class[] paramsWithBitmap = {DPObject.class, Bitmap.class};
             Class[] params = {DPObject.class};
-            if(null != defaultBitmap) {
-                fragment = (ScreenSlidePageFragment) fragmentCls.getConstructor(paramsWithBitmap).newInstance(photo, defaultBitmap);
+            Constructor bitmapConstructor = findBitmapConstructor(fragmentCls, paramsWithBitmap, defaultBitmap);
+            if(null != bitmapConstructor) {
+                fragment = (ScreenSlidePageFragment) bitmapConstructor.newInstance(photo, defaultBitmap);
             }else{
                 fragment = (ScreenSlidePageFragment) fragmentCls.getConstructor(params).newInstance(photo);
             }
@@ -51,8 +73,9 @@
     }
 
     /**
-     * The constructor order puts the index last: (DPObject, Bitmap, int) with a bitmap, or
-     * (DPObject, int) without one. The int is the pager position.
+     * The constructor order puts the index last: (DPObject, Bitmap, int) with a bitmap if the
+     * class has it, or (DPObject, int) otherwise. The int is the pager position and is never
+     * left out.
      */
     public static ScreenSlidePageFragment createIndexedFragment(DPObject photo,
                                                                int index,
@@ -71,8 +94,9 @@
         try {
             Class[] paramsWithBitmap = {DPObject.class, Bitmap.class, int.class};
             Class[] params = {DPObject.class, int.class};
-            if(null != defaultBitmap) {
-                fragment = (ScreenSlidePageFragment) fragmentCls.getConstructor(paramsWithBitmap).newInstance(photo, defaultBitmap, index);
+            Constructor bitmapConstructor = findBitmapConstructor(fragmentCls, paramsWithBitmap, defaultBitmap);
+            if(null != bitmapConstructor) {
+                fragment = (ScreenSlidePageFragment) bitmapConstructor.newInstance(photo, defaultBitmap, index);
             }else{
                 fragment = (ScreenSlidePageFragment) fragmentCls.getConstructor(params).newInstance(photo, index);
             }
